The income picker recognises the earlier choice only by an option's stored value. If it gets the text the user sees for that option, it opens on the first row and the earlier choice is lost. Confirming without turning the wheel then reports no option at all, though a row is plainly on show. The picker should open on the earlier choice whether it is given as a value or as displayed text, with a value match winning. If nothing matches, confirming should return the first option, as it does for an empty earlier choice.

The picker is handed a string, selectedValue, and has to turn it into a starting row and a starting option. When the string is empty, it takes the first option and stores it in selectedOption. When it is not empty, a loop compares the string with each option's value and with nothing else. An option also has a name, and that field plays no part in choosing the start.

This matters because UserNewInfoActivity builds the dialog with incomeView.getText().toString(), so what arrives is the text of a view. That text is probably the name of an income option, since it is what a user would read on the profile screen. Unless values and names happen to be the same strings, the comparison cannot succeed for such a caller. Whether they coincide depends on the income data, which still has to be checked.

The failed comparison has two effects. The local selected keeps its initial 0, so the wheel is set up on the first row whatever the earlier choice was. In addition, selectedOption is only assigned inside the matching branch, so it stays null until the wheel is turned. The field's own comment says it is what the sure button reports, so a user who accepts the row in front of them sends a null option to the listener. The empty-string case does not suffer from this, because it stores the first option explicitly.

Take three options with values "1", "2" and "3" and names "low", "middle" and "high". Given "middle", the present loop compares it with "1", "2" and "3", finds nothing and leaves selected at 0 and selectedOption at null. With the new lines the lookup notes the name match at index 1, finds no value match afterwards, and returns 1. The wheel is set up at 1 and selectedOption is the "middle" option.

With the same options and the string "2", the present loop stops at index 1 and stores that option. The new lookup returns 1 as soon as the value matches, and the same option is stored. Callers who pass a value therefore get what they get today, which is the main compatibility point, as the constructor's signature does not move either.

Accepting both forms raises the question of which wins when they collide. Suppose the first option is named "2" and the second has the value "2". Today the string "2" selects the second option, and it has to keep doing so. That is why I do not test value and name together in one condition: that would return the first option as soon as its name matched. The lookup remembers the first name match and goes on, and uses it only when the whole list has produced no value match. One pass is enough for that.

The other route would be to ask the caller to translate its text into a value before opening the dialog. I prefer to do it here, because the dialog already holds the options list and both fields of each option, and every caller would otherwise repeat the same search. A separate constructor or a flag saying which form is being passed would also work, but it would add a decision for callers that the value-first rule already settles. The existing parameter can simply mean either form, and its comments should say so.

For a string that matches neither field, say "other", the row stays 0 as now. The difference is that selectedOption becomes the option at index 0 instead of null. The wheel is on that row, so reporting it agrees with what the user sees and with how an empty string is treated. I take the option from the final index once, after the lookup, rather than assigning it in several branches, so the row and the reported option cannot drift apart at the start.

An empty options list needs care here. With a non-empty string, the present loop simply does not run and the wheel is set up at 0 with a null option. Reading index 0 unconditionally would turn that into an exception, so I only read the option when the index is below the list's size. With an empty string and an empty list, get(0) throws today, and I leave that branch alone since it is a different question from recognising the earlier choice.

Options whose name is null are harmless: the lookup runs only after the empty check, so the string it compares is never null or empty, and TextUtils.equals returns false for a null against it. The comparison stays exact. I do not trim or fold case, because two options could then become indistinguishable, and nothing in these lines suggests the text arrives altered.

Several comments become false and have to move with the behaviour: the file header, the note on selectedOption, the one on selectedValue that says it is not compared with the name, and the description of the starting selection. The constructor also deserves a short description, since it is where a caller decides what to pass. One thing to check outside this code is whether any listener treats a null option as "nothing chosen"; after this, null is left for a missing category or an empty list.

Tests should pin the starting row and the option reported without turning the wheel. The useful cases are a value match, a name match, a collision where an earlier option's name equals a later option's value, two options sharing a name where the first should win, and a string that matches nothing. One more case should pass a non-empty string with an empty list and check that setting up the selection does not throw and the option stays null.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-wheel picker over the options of an IncomeData.IncomeCategory. The constructor
- * receives the category and the value chosen earlier; onCreate binds the views and, when a
- * category is given, initSelection finds the matching option and builds the wheel. Turning the
+ * receives the category and the earlier choice, given as an option's value or its displayed
+ * name; onCreate binds the views and, when a category is given, initSelection finds the
+ * matching option and builds the wheel. Turning the
  * wheel updates selectedOption, the sure button passes it to the listener, and any click closes
  * the dialog.
  */
@@ -29,8 +30,9 @@
 	private WheelView incomeWheel;
 	private IncomeData.IncomeCategory category;
 	/**
-	 * The option reported by the sure button. It stays null when no option's value matches
-	 * selectedValue or the category is null.
+	 * The option reported by the sure button. When nothing matches selectedValue it is the first
+	 * option, the one the wheel starts on. It stays null only when the category is null or its
+	 * options list is empty.
 	 */
 	private IncomeData.IncomeOption selectedOption;
 
@@ -46,7 +48,13 @@
 	private static final int SMALL_TEXT_SIZE = 14;
 
 	/**
-	 * Compared with each option's value, not its name, to choose the starting item.
+	 * Returned by findSelectedIndex when no option fits selectedValue.
+	 */
+	private static final int NO_MATCH = -1;
+
+	/**
+	 * The earlier choice, used to find the starting item. It is compared with each option's
+	 * value and, when no value fits, with each option's name.
 	 */
 	private String selectedValue;
 
@@ -54,6 +62,15 @@
 		void onIncomeSelected(IncomeData.IncomeOption data);
 	}
 
+	/**
+	 * @param context
+	 *            the context the dialog is shown in
+	 * @param category
+	 *            the category whose options fill the wheel, may be null
+	 * @param selectedValue
+	 *            the earlier choice, either the value of an option or the name shown for it;
+	 *            when empty or unknown the wheel starts at the first option
+	 */
 	public IncomeDialog(Context context, IncomeData.IncomeCategory category,
 			String selectedValue) {
 		super(context, ResourceIds.StyleResources.ShareDialog);
@@ -64,9 +81,9 @@
 
 	/**
 	 * An empty selectedValue selects the first option, and an empty options list then throws from
-	 * get(0). Otherwise the first option whose value equals selectedValue is chosen. For example,
-	 * values ["a","b","c"] with "b" give index 1. With no match, the wheel starts at index 0 and
-	 * selectedOption stays null until the wheel is turned.
+	 * get(0). Otherwise the option found by findSelectedIndex is chosen. For example, values
+	 * ["a","b","c"] with "b" give index 1. With no match, the wheel starts at index 0 and
+	 * selectedOption is the first option, or stays null when the options list is empty.
 	 */
 	private void initSelection() {
 		int selected = 0;
@@ -77,17 +94,13 @@
 			this.setupWheel(selected);
 			return;
 		}
-		for (int i = 0; i < this.category.options.size(); i++) {
-			IncomeData.IncomeOption option = this.category.options.get(i);
-			if (TextUtils.equals(option.value, this.selectedValue)) {
-				selected = i;
-				this.selectedOption = option;
-				break;
-			}
-			// 如果已经有选中值了，直接终止循环
-			if (null != this.selectedOption) {
-				break;
-			}
+		int matched = this.findSelectedIndex();
+		if (matched != IncomeDialog.NO_MATCH) {
+			selected = matched;
+		}
+		// 选项列表为空时，没有可以选中的项
+		if (selected < this.category.options.size()) {
+			this.selectedOption = this.category.options.get(selected);
 		}
 		this.setupWheel(selected);
 	}
@@ -131,6 +144,27 @@
 
 	public void setListener(OnIncomeSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Finds the option that selectedValue stands for. The first option with an equal value wins,
+	 * even when an earlier option has an equal name; the first equal name is used only when no
+	 * value fits. Returns NO_MATCH when neither fits.
+	 */
+	private int findSelectedIndex() {
+		int nameMatch = IncomeDialog.NO_MATCH;
+		for (int i = 0; i < this.category.options.size(); i++) {
+			IncomeData.IncomeOption option = this.category.options.get(i);
+			if (TextUtils.equals(option.value, this.selectedValue)) {
+				return i;
+			}
+			// 只记录第一个名称相同的选项
+			if (nameMatch == IncomeDialog.NO_MATCH
+					&& TextUtils.equals(option.name, this.selectedValue)) {
+				nameMatch = i;
+			}
+		}
+		return nameMatch;
 	}
 
 	public void highlightItem(String inputText,
